The playback coverage is one long test that checks tags, cover, lyrics, pause, skipping and the notification in a single chain, so the first failure hides everything after it. It also stops the playback controller only on its last line, so a failed run leaves a track playing for the tests that follow.

Each concern should fail on its own, and playback should be stopped whether or not the test passed. Resuming from the notification, opening the older track, and the notification's title after a skip are not checked today and should be. No existing check may be lost.

The playback test is one function whose name already lists five things: it shows tags, plays, pauses, skips and posts the notification. It plants two tracks, opens `two.mp3`, checks the tags, cover and lyrics, then pauses, resumes, skips forward and back, and finally builds `PlaybackService` to read its notification. Every step depends on all the steps before it.

The first cost of that chain is diagnosis. If the cover text changes and the wait for two `没有内嵌封面` texts times out, the run says nothing about pausing, skipping or the notification. A notification bug and a lyrics bug both appear as a failure of the same test, and fixing the first may only uncover the second.

The second cost is leaked state. `PlaybackController` keeps state across tests, as the header comment says, and the only call to `PlaybackController.stop()` is the last statement of the test. Any assertion that throws earlier skips it. A later test that waits for `PlaybackController.state.value.playing` could then be satisfied by a track the failed test left running, so the cleanup has to run on failure too.

There are also gaps in what the chain checks. The notification's `暂停` action is delivered and the notification must then offer `播放`, but that `播放` action is never delivered. The player is only ever opened on `two.mp3`, the newest track, so nothing shows that tapping the other row starts at the second position. The notification's title is only read after the player has returned to `two.mp3`, so a title stuck on the first track opened would pass.

I split the chain by concern and give the tests shared setup. `listTwoTracks` keeps the existing preparation: the 180 s media info, the launch, the two planted files, the `recreate()` and the wait for `已转换 · 2 首`. It returns the two URIs as strings in the player's order, so `two.mp3` comes first and `one.mp3` second. Strings suit the tests because `PlaybackController.state.value.uri` is already compared with `two.toString()`.

`openPlayer` takes the file name, title and artist, because the new case has to open `one.mp3` as well. It pauses the choreographer before the tap, as today, and returns once the tags are shown and playback has started. Today the wait for playback comes after the lyrics check. Moving it into the helper means every test starts from a playing track, and the tags test then requires playback as well.

For cleanup I use a JUnit `@After` method rather than a `try`/`finally` in each test. JUnit runs it after a failed assertion too, and the test bodies stay flat. It calls `stop()` only if `openPlayer` has set a flag. The other tests never open the player, and I would rather not assume that `stop()` is harmless on a controller that has never played. JUnit creates a new instance of the class for each test, so the flag starts as false every time. I set it before the tap, so a failure while the player is opening is covered as well.

Take a run in which the lyrics check fails after `two.mp3` has started. Under the present lines the exception leaves the test before `PlaybackController.stop()`, so `state.value.playing` can still be true when the next test begins. Under the new lines the flag is already true at that point, so `stopOpenedPlayer` stops the controller, and the pause, skip and notification tests still run and report separately.

The pause test keeps the present sequence of `暂停`, not playing, `播放`, playing. It also checks afterwards that the URI is still that of `two.mp3`, because a resume that started another track would satisfy the playing check alone. The skip test keeps both waits and the `第 2 / 2 首` text, and it now checks the URI after the forward skip and the `第 1 / 2 首` text after going back.

The case for the older track follows from the order the present test already relies on. `two.mp3` is added at `now` and shown as `第 1 / 2 首`, while `one.mp3` is added at `now - 60` and reached with `下一首`. Tapping `one.mp3` should therefore show `第 2 / 2 首`, play that file's URI, and lead back to `two.mp3` with `上一首`. A player that always began at the first position would pass today and fail this case.

Robolectric only records the service start, so the notification tests still need the recorded intent and a service built by hand. I keep that code in `startPlaybackService`, which returns the service itself, since only `onStartCommand` is called on it afterwards. The notification is fetched afresh from id 2001 on every read. That matters because a notification held from before a tap would still offer the old action.

For the round trip through the notification, the start intent uses start id 1, the `暂停` action uses 2 and the `播放` action uses 3. After start id 2 the controller must not be playing and the notification must offer `播放`. After start id 3 it must be playing `two.mp3` again and the notification must offer `暂停`. Today the sequence ends after start id 2, so a broken `播放` action goes unnoticed.

The title check after a skip builds the service only once the player shows `第一首` and is playing, and then expects `第一首` as the title. I choose that order deliberately. I do not know whether a running service follows a skip by watching the controller or by receiving another start intent, which Robolectric would only record. Starting the service after the skip relies on nothing beyond what the present test does. One more short case pauses from the notification and resumes with the button on the screen, which shows that both act on the same controller state.

I considered keeping a single test and only wrapping it in `try`/`finally`. That would fix the leak, but one failure would still hide the rest, and the new cases would make the chain longer. The price of splitting is that the launch and the tag wait run once per test, which seems acceptable for independent results. The header comment has to change as well, because it says that the playback test stops the controller at its end.

@@ -4,8 +4,8 @@
  * deny the audio permission, launch, and read the UI text. Services the app asks for are either
  * checked through their recorded start and stop intents or built by hand with Robolectric and
  * driven with those intents. TrackScanCache, ConversionRunner and PlaybackController keep state
- * across tests, so forgetScan empties the scan cache first and the playback test stops the
- * controller at its end.
+ * across tests, so forgetScan empties the scan cache first and stopOpenedPlayer stops the
+ * controller after every test that opened the player, passed or failed.
  */
 package io.github.quademex.yichuan
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +64,15 @@
     /** Scans are cached for the process (JVM): each test starts from a fresh one. */
     @Before
     fun forgetScan() = TrackScanCache.put(-1, -1, ScanResult(emptyList()))
+
+    /** Set by openPlayer; the tests that never play leave the controller alone. */
+    private var playerOpened = false
+
+    /** The controller's state outlives a test, so playback is stopped even after a failed check. */
+    @After
+    fun stopOpenedPlayer() {
+        if (playerOpened) PlaybackController.stop()
+    }
 
     /**
      * MODE_ERRORED for all-files access leaves only the audio permission, so the first screen asks
@@ -206,62 +216,148 @@
         return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + size + frames + byteArrayOf(-1, -5, -112, 0) + ByteArray(413)
     }
 
-    @Test
-    fun playShowsTagsPlaysPausesSkipsAndPostsTheNotification() {
+    /**
+     * Launches with one.mp3 and the newer two.mp3 in the converted list. Returns their URIs in the
+     * player's order: two.mp3, then one.mp3.
+     */
+    private fun listTwoTracks(): List<String> {
         // Every media player reports a 180 s duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         val now = System.currentTimeMillis() / 1000
         launch()
-        media.add("Download/易川/音乐/", "one.mp3", "audio/mpeg", mp3("第一首", "歌手甲", "一行歌词"), addedAt = now - 60)
+        val one = media.add("Download/易川/音乐/", "one.mp3", "audio/mpeg", mp3("第一首", "歌手甲", "一行歌词"), addedAt = now - 60)
         // two.mp3 is the newest, and the player shows it as 第 1 / 2 首, with 下一首 leading to
         // one.mp3.
         val two = media.add("Download/易川/音乐/", "two.mp3", "audio/mpeg", mp3("第二首", "歌手乙", "二行歌词"), addedAt = now)
         recreate()
         waitUntil(what = "converted list") { has("已转换 · 2 首") }
+        return listOf(two.toString(), one.toString())
+    }
+
+    /** Taps a file of the converted list, then waits until its tags are shown and it plays. */
+    private fun openPlayer(file: String, title: String, artist: String) {
         // The player animates every frame: vsyncs then come only as idle() moves the clock.
         ShadowChoreographer.setPaused(true)
-        click("two.mp3")
-        waitUntil(what = "tags") { has("第二首") && has("歌手乙") }
+        // Set before the tap, so a failure while the player opens is cleaned up too.
+        playerOpened = true
+        click(file)
+        waitUntil(what = "tags") { has(title) && has(artist) }
+        waitUntil(what = "playing") { PlaybackController.state.value.playing }
+    }
+
+    @Test
+    fun playerShowsTagsCoverAndLyrics() {
+        listTwoTracks()
+        openPlayer("two.mp3", "第二首", "歌手乙")
         assertTrue(has("第 1 / 2 首 · 来自「已转换」") && has("有内嵌歌词（ID3v2 USLT）"))
         // The shimmer stays at least 1.2 s, then the cover fades in.
         waitUntil(what = "cover") { texts().count { it == "没有内嵌封面" } == 2 }
         // Tapping the cover area switches the player to the lyrics.
         click("没有内嵌封面")
         assertTrue(has("二行歌词"))
-        waitUntil(what = "playing") { PlaybackController.state.value.playing }
-        assertEquals(two.toString(), PlaybackController.state.value.uri)
+    }
+
+    @Test
+    fun playerPausesAndResumesTheSameTrack() {
+        val two = listTwoTracks().first()
+        openPlayer("two.mp3", "第二首", "歌手乙")
+        assertEquals(two, PlaybackController.state.value.uri)
         click("暂停")
         assertFalse(PlaybackController.state.value.playing)
         click("播放", exact = true)
         assertTrue(PlaybackController.state.value.playing)
+        assertEquals(two, PlaybackController.state.value.uri)
+    }
+
+    @Test
+    fun playerSkipsForwardAndBack() {
+        val (two, one) = listTwoTracks()
+        openPlayer("two.mp3", "第二首", "歌手乙")
         click("下一首")
         waitUntil(what = "next track") { has("第一首") && PlaybackController.state.value.playing }
         assertTrue(has("第 2 / 2 首 · 来自「已转换」"))
+        assertEquals(one, PlaybackController.state.value.uri)
         click("上一首")
-        waitUntil(what = "previous track") { has("第二首") && PlaybackController.state.value.uri == two.toString() }
-
-        // The controller asked for the playback service; run it and read its notification.
+        waitUntil(what = "previous track") { has("第二首") && PlaybackController.state.value.uri == two }
+        assertTrue(has("第 1 / 2 首 · 来自「已转换」"))
+    }
+
+    /** The queue is the whole list whichever row is tapped: one.mp3 opens at its second place. */
+    @Test
+    fun playerOpenedOnTheOlderTrackStartsAtItsPlaceInTheList() {
+        val (two, one) = listTwoTracks()
+        openPlayer("one.mp3", "第一首", "歌手甲")
+        assertTrue(has("第 2 / 2 首 · 来自「已转换」"))
+        assertEquals(one, PlaybackController.state.value.uri)
+        click("上一首")
+        waitUntil(what = "previous track") { has("第二首") && PlaybackController.state.value.uri == two }
+    }
+
+    /** Builds the playback service and hands it the start intent that was recorded for it. */
+    private fun startPlaybackService(): PlaybackService {
+        // The controller asked for the playback service when the track was opened.
         val start = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == PlaybackService::class.java.name }
         // Robolectric only records startService, so the service is built from the recorded intent;
         // the sequence ends at the first null, and first throws if PlaybackService was never asked
         // for.
-        val service = Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The playback notification is expected under id 2001, with the current track as its title
-        // extra.
-        val posted = shadowOf(manager).getNotification(2001)
-        assertEquals("第二首", posted.extras.getCharSequence("android.title").toString())
-        val toggle = posted.actions.first { it.title == "暂停" }
-        // The pause action's saved intent is handed to onStartCommand directly, as a tap would
-        // deliver it, and the reposted notification must then offer 播放.
-        service.get().onStartCommand(shadowOf(toggle.actionIntent).savedIntent, 0, 2)
+        return Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** The playback notification as last posted, expected under id 2001. */
+    private fun playbackNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)
+
+    /** The notification carries the current track as its title extra. */
+    private fun notificationTitle() = playbackNotification().extras.getCharSequence("android.title").toString()
+
+    /**
+     * Hands the saved intent of a notification action to onStartCommand directly, as a tap would
+     * deliver it.
+     */
+    private fun tapNotification(service: PlaybackService, action: String, startId: Int) {
+        val button = playbackNotification().actions.first { it.title == action }
+        service.onStartCommand(shadowOf(button.actionIntent).savedIntent, 0, startId)
         idle()
+    }
+
+    @Test
+    fun notificationPausesAndResumesTheCurrentTrack() {
+        val two = listTwoTracks().first()
+        openPlayer("two.mp3", "第二首", "歌手乙")
+        val service = startPlaybackService()
+        assertEquals("第二首", notificationTitle())
+        // Each tap must repost the notification with the opposite action.
+        tapNotification(service, "暂停", startId = 2)
         assertFalse(PlaybackController.state.value.playing)
-        assertTrue(shadowOf(manager).getNotification(2001).actions.any { it.title == "播放" })
-        // The controller's state outlives this test, so playback is stopped for the tests that
-        // follow.
-        PlaybackController.stop()
+        assertTrue(playbackNotification().actions.any { it.title == "播放" })
+        tapNotification(service, "播放", startId = 3)
+        assertTrue(PlaybackController.state.value.playing)
+        assertTrue(playbackNotification().actions.any { it.title == "暂停" })
+        assertEquals(two, PlaybackController.state.value.uri)
+    }
+
+    @Test
+    fun playerResumesWhatTheNotificationPaused() {
+        listTwoTracks()
+        openPlayer("two.mp3", "第二首", "歌手乙")
+        tapNotification(startPlaybackService(), "暂停", startId = 2)
+        assertFalse(PlaybackController.state.value.playing)
+        // The button on the screen has turned into 播放 without being tapped itself.
+        click("播放", exact = true)
+        assertTrue(PlaybackController.state.value.playing)
+    }
+
+    @Test
+    fun notificationNamesTheTrackSkippedTo() {
+        listTwoTracks()
+        openPlayer("two.mp3", "第二首", "歌手乙")
+        click("下一首")
+        waitUntil(what = "next track") { has("第一首") && PlaybackController.state.value.playing }
+        // The service starts after the skip, so its title must come from the current track and not
+        // from the one that was opened.
+        startPlaybackService()
+        assertEquals("第一首", notificationTitle())
     }
 
     @Test
